The lineup page of a match fetches its data once, when the match arrives, and offers no way to ask again. If that fetch fails, or the lineup is published later, the user is left with empty or old lists. Let the user pull the page down to fetch the current match's lineup again, for both teams at once. Show the usual refresh indicator during every fetch, including the first one, until nothing is outstanding. Pulling should do nothing before a match is known. A failed fetch should still leave the lists as they were, without a message.

The lineup fetch hangs entirely on the bus. When a Match arrives, initMatchEvent sets the two team names and calls loadLineup with match.matchid turned into a string. A successful answer fills the adapters, and onError has an empty body. That makes a failure final from the user's side: the lists stay as they were, nothing on the page says the fetch is over, and no gesture starts another one. The same holds for a fetch that succeeds too early, since lineups are normally announced shortly before kick-off.

Take a match whose id is 42 and a first request that fails. At present loadLineup("42") runs, onError does nothing, and the page shows two team names over lists without players until another Match happens to come over the bus. With the new behaviour the indicator turns while "42" is being fetched and stops on the failure, and a pull calls loadLineup("42") again. If that second request succeeds, the players appear in the same adapters under the same names, with no need to leave the page.

I prefer a pull gesture to an automatic retry inside onError. A retry loop needs a limit and a delay, and it does nothing for the case where the server correctly answers that there are no players yet. A message with a retry button would need texts and a place in the layout, and it would also miss the successful but early answer. Pulling down covers both cases, is familiar on Android, and needs no wording. SwipeRefreshLayout belongs to the same support library family as the RecyclerView used here, and the recycler library should already bring it in; a build confirms that.

The gesture has to cover both teams, because one request returns the whole lineup. So I wrap the complete content view in a single SwipeRefreshLayout and return that from createContentView, instead of wrapping each list. The refresh layout treats its one content child as the target and stretches it to its own size, so adding the view without layout parameters is fine. The competition detail activity adds this page by class with its arguments, so a different root view does not touch that call. The base class probably just places whatever view it receives, but that is worth a quick check.

Order matters in createContentView. Registering on the bus can deliver an earlier match immediately, as the comment there says, so initMatchEvent may run before createContentView returns. From now on that method touches the refresh layout as well as the adapters, so the refresh layout has to exist before the register call. I build it between the last adapter and the registration, and extend the comment so that nobody later moves the wrapper below it.

Before any match has arrived there is nothing to fetch, and a pull would pass null as the id. Rather than checking for that in the listener, I keep the refresh layout disabled from the start and enable it in initMatchEvent. A disabled SwipeRefreshLayout ignores the drag, so the user never sees an indicator that has no request behind it. The listener then reads currentMatchId, which initMatchEvent sets before it enables the gesture, so it always refers to the match whose names were set last.

The indicator also has to be honest. Showing it for the first fetch as well is useful in itself, and it has a second benefit: while SwipeRefreshLayout is refreshing it accepts no new pull, so an impatient user cannot stack up requests. Two fetches can still overlap if a second Match arrives while the first is being answered. A plain setRefreshing(false) in each callback would then stop the indicator at the first answer although one request is still out.

For that reason I count unanswered fetches. With two matches arriving in quick succession, runningLoads goes to 1 and then 2; the first answer brings it to 1 and the indicator keeps turning, the second brings it to 0 and it stops. Today the same sequence shows no sign of progress at all. I leave what each answer does to the lists alone: this count governs only the indicator, and discarding an older answer would be a separate decision with its own drawback when the newer request fails.

Both callbacks must report the end of the fetch, otherwise a failure would leave the indicator spinning and block further pulls. In onSuccess I do this first, before the response is cast and read, so the indicator does not depend on the shape of the data. onError gains only this call and still neither shows a message nor touches the adapters. The counter is a plain int, which relies on the callbacks arriving on the main thread; they very likely do, since onSuccess already updates adapters directly.

A test should pin down that a pull before any match starts no request, that a pull after match 42 requests "42" again, and that the indicator stops after success and after failure alike. An overlap of two matches should keep it turning until the second answer. By hand I would check that pulling down in the middle of a long lineup scrolls up first and refreshes only from the top. That depends on the wrapped view being the one that scrolls, which it probably is, but the layout has to confirm it.

@@ -1,12 +1,14 @@
 /*
  * Shows the home and away lineups of one match in two lists. The Match comes from the BusHelper
  * bus: initMatchEvent passes each team name to its adapter and fetches the lineup. A successful
- * response fills both adapters, while onError leaves the lists as they were. The fragment
- * registers on the bus in createContentView and unregisters in onDestroy.
+ * response fills both adapters, while onError leaves the lists as they were. Pulling the page down
+ * fetches the lineup of the same match again, and the refresh indicator turns until every fetch
+ * is answered. The fragment registers on the bus in createContentView and unregisters in onDestroy.
  */
 package com.rennorex.footapp.competition.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,12 +30,28 @@
     public MatchLineUpAdapter guestAdapter;
 
     /**
+     * Wraps the whole content. It accepts a pull only once a match is known.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The id of the last match from the bus, or null while none has arrived.
+     */
+    private String currentMatchId;
+    /**
+     * How many fetches are still waiting for their answer.
+     */
+    private int runningLoads;
+
+    /**
      * The response's home players go to homeAdapter and its away players to guestAdapter.
      */
     private void loadLineup(String matchId) {
+        runningLoads++;
+        refreshLayout.setRefreshing(true);
         CompetitionHttpManager.getHttpManager().getMatchLineupList(matchId, new CompetitionHttpManager.ResponseCallback() {
             @Override
             public void onSuccess(Object responseData) {
+                finishLoad();
                 LineupList.LineupListData data = ((LineupList) responseData).data;
 
                 homeAdapter.setPlayers(data.getHome_player());
@@ -42,9 +60,17 @@
 
             @Override
             public void onError(String msg, long code) {
-
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Marks one fetch as answered. The indicator stops with the last of them.
+     */
+    private void finishLoad() {
+        runningLoads--;
+        refreshLayout.setRefreshing(runningLoads > 0);
     }
 
     @Override
@@ -68,17 +94,31 @@
         guestAdapter = new MatchLineUpAdapter(getContext());
         guestRecyclerView.setAdapter(guestAdapter);
 
-        // Registered once the adapters exist: a match that arrived earlier comes at once from the
-        // activity's producer.
+        // One refresh layout around both lists, as a single fetch brings both lineups.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(view);
+        // There is nothing to fetch before a match is known; initMatchEvent enables the pull.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLineup(currentMatchId);
+            }
+        });
+
+        // Registered once the adapters and the refresh layout exist: a match that arrived earlier
+        // comes at once from the activity's producer.
         BusHelper.instance.register(this);
-        return view;
+        return refreshLayout;
     }
 
     @Subscribe
     public void initMatchEvent(Match match) {
         homeAdapter.setTeamName(match.name);
         guestAdapter.setTeamName(match.rivalname);
-        loadLineup(match.matchid + "");
+        currentMatchId = match.matchid + "";
+        refreshLayout.setEnabled(true);
+        loadLineup(currentMatchId);
     }
 
     @Override
